The hidden control strip shows program steps only as coloured bars and relay intervals only as bare numbers. Hovering a step tells you nothing, so you cannot read a step's exact progress or its state. The red text on a later step gives no reason for the colour, and a lone number under a step does not say what it measures. Each step label should show a tooltip with its name and status: the percentage done, completed, failed, or not reached because an earlier step failed. Each relay label should say what its value means, or that nothing has been measured yet.

Today every step of the current program is a ProgressLabel built from the step name, in grey text on black. The supervisor's progress reaches setProgress. A value below zero turns the label white on red. A value of 100 or more makes it black on green. Anything in between draws a bar up to progressToX(progress), which is progress times the width divided by 100. The only way to judge the exact percentage is to eyeball the bar. At width 120 and progress 25 the boundary sits at x = 30, and nothing in the panel prints "25". When a step reports a negative value, previousStepFailed colours the text of each later step red, and nothing explains why.

The relay row has the same gap. Each washing step gets a JLabel with the text "▪▪▪" in grey. onNewRelayInterval later replaces that text with a plain integer and shows relayPeriodLabel, the "seconds between relay activations" text. That explanatory label sits in the columns after the relay labels, so the meaning of a number is only implied by where it stands.

Swing tooltips fit this well. They cost no layout space in a strip whose height is fixed, and they appear only when someone hovers over a label. Another idea would be to print the percentage into the label text. That would change what the cut-out bar in paintComponent renders, and it would force the cached completedBuffer and remainingBuffer to be rebuilt on every update, because they are only rebuilt when the size changes. Tooltips leave the painting path untouched.

For the step labels I give ProgressLabel a small helper that builds the tooltip from getText() and the current progress field. The same thresholds as setProgress decide the wording: below zero is "failed", 100 or more is "completed", and anything else is the number followed by "% done". The constructor calls the helper once, so a fresh label already says, for example, "READY: 0% done". setProgress calls it right after storing the new value and before the colour branches, so every branch gets a matching tooltip. previousStepFailed sets its own text, "not reached, an earlier step failed", because its red colour means something the progress value of that label does not carry.

Some examples. At present, progress 37 on the initial READY label only moves the bar boundary. With the change, the tooltip reads "READY: 37% done". A step that reports -1 currently only turns white on red. Its tooltip will now read "READY: failed", and each later step will read "<name>: not reached, an earlier step failed". Suppose the supervisor later sends that later step a progress from 0 to 99. setProgress already sets its colour back to the indicator colour, and the helper likewise overwrites the failure tooltip, so colour and text stay consistent.

For relay labels I set the tooltip "Seconds between relay activations: not measured yet" next to the "▪▪▪" placeholder. In onNewRelayInterval I set "N seconds between relay activations" in the same branch that replaces the text. An interval of 12 on the current step therefore shows "12" and the tooltip "12 seconds between relay activations". A negative interval still changes nothing, because the existing interval >= 0 guard covers the new line too. The comment above that branch must mention the tooltip so it stays true.

None of this changes the public surface. SIZE, the constructor signature, the key dispatcher and the layout all stay as they are, so constructing the panel and sizing it from HackerPanel.SIZE works exactly as before. Tooltip text is only set from methods that the listeners already run, so it is probably always set on the Swing thread, as the existing colour changes are. Calling setToolTipText on every progress tick only fires a property change and does not repaint, so the partial repaint in setProgress keeps its narrow region.

A test should build the panel, send a few progress values through setProgress on one label, and check the tooltip after each one. Progress 0 should give "READY: 0% done", 50 should give "READY: 50% done", 100 should give "completed" and -1 should give "failed". After a failure, a later label should report "not reached". A relay label should go from the placeholder wording to the interval wording on a non-negative interval, and a negative interval should leave it unchanged.

@@ -215,6 +215,7 @@
 				JLabel label = new JLabel("▪▪▪", SwingConstants.CENTER);
 				label.setFont(WashingView.INDICATOR_FONT);
 				label.setForeground(Color.GRAY);
+				label.setToolTipText("Seconds between relay activations: not measured yet");
 				relayLabels.add(label);
 				programStateBox.add(label, c);
 				c.gridx++;
@@ -267,9 +268,11 @@
 
 	private void onNewRelayInterval(int interval) {
 		// Negative intervals are ignored. Otherwise the interval replaces the "▪▪▪" placeholder in
-		// the current step's relay label, and the explanatory period label is shown.
+		// the current step's relay label, its tooltip states the interval in words, and the
+		// explanatory period label is shown.
 		if (interval >= 0 && currentStep < relayLabels.size()) {
 			relayLabels.get(currentStep).setText(Integer.toString(interval));
+			relayLabels.get(currentStep).setToolTipText(interval + " seconds between relay activations");
 			relayPeriodLabel.setVisible(true);
 		}
 	}
@@ -291,6 +294,7 @@
 			setFont(PROGRESS_FONT);
 			setForeground(Color.GRAY);
 			setBackground(Color.BLACK);
+			updateToolTip();
 		}
 
 		private int progressToX(int progress) {
@@ -301,11 +305,28 @@
 
 		private void previousStepFailed() {
 			setForeground(Color.RED);
+			setToolTipText(getText() + ": not reached, an earlier step failed");
+		}
+
+		/**
+		 * The tooltip names the step and states its progress in words, using the same thresholds
+		 * as setProgress, since the bar alone shows the percentage only approximately.
+		 */
+		private void updateToolTip() {
+			String status;
+			if (progress < 0)
+				status = "failed";
+			else if (progress >= 100)
+				status = "completed";
+			else
+				status = progress + "% done";
+			setToolTipText(getText() + ": " + status);
 		}
 
 		public void setProgress(int progress) {
 			int oldProgress = this.progress;
 			this.progress = progress;
+			updateToolTip();
 			if (progress < 0) {
 				setForeground(Color.WHITE);
 				setBackground(Color.RED);
